Screens sometimes need to know whether the app as a whole is on screen, for example to pause polling or refresh data when the user comes back. The application base class already watches every activity's lifecycle, but only to keep the stack of live activities. Nobody can ask "is the app in the foreground?" or be told when it goes to the background or comes back. I want the base application to answer that question and notify interested parties on those two transitions. Rotating a screen must not count as leaving the app.

The base application registers one `ActivityLifecycleCallbacks` in `onCreate`. That callback keeps `mActivities`, the stack of live activities in creation order. Only `onActivityCreated` and `onActivityDestroyed` do any work. The started, stopped, resumed and paused hooks are empty. So the class knows which activities exist, but not which of them the user can see. An activity that is alive under the home screen looks the same as one on screen.

Other parts of the program already treat this class as the place for "app-wide" questions. They call `getInstance().currentActivity()` to show toasts and fragments, and `finishAllActivity()` and `exit()` to tear the app down. Foreground state belongs here for the same reason. Every activity's lifecycle already flows through this one callback. Any per-screen solution would have to repeat the same counting in each base activity and would still get transitions wrong when one screen hands over to another.

The usual way to do this is to count activities between `onStart` and `onStop`. The app is visible while at least one is started. The app crosses into the background when the count drops to zero, and into the foreground when it goes from zero to one. Counting resumed activities instead would be less robust. A dialog-themed activity or a system permission prompt pauses the screen below it without hiding the app. Counting resumes would report those as trips to the background.

The counting fails on one case, the configuration change. When a screen rotates, the old instance is stopped and destroyed and a new one is created and started. With a single activity the count really does reach zero between those steps. A naive counter would fire "background" and then "foreground" on every rotation. I handle this with `Activity.isChangingConfigurations()`, read in `onActivityStopped`. If the activity that stops is only being recreated, I remember that in a flag, `mChangingConfigurations`, and I send no background notice even though the count is zero. The next `onActivityStarted` belongs to the replacement instance. Seeing the flag, it sends no foreground notice either, and then clears the flag.

Take two examples. One activity is on screen and the user presses home. Today nothing is recorded at all. Afterwards, `onActivityStopped` reads `isChangingConfigurations()` as false, `mStartedCount` goes from 1 to 0, and listeners get `onAppBackground`. When the user comes back, the count goes from 0 to 1 with the flag clear, and listeners get `onAppForeground`. Now the user rotates that same activity. The stop sees `isChangingConfigurations()` as true, the count goes to 0, the flag is set, and nothing is dispatched. The new instance's start takes the count back to 1, sees the flag, stays silent, and resets it. The listener hears nothing, which is what the task asks for.

The query method has to agree with the notifications. If it returned `mStartedCount > 0` alone, a caller asking during the short rotation gap would get false while no background notice had been sent. So `isAppForeground()` returns true when the count is positive or a configuration change is pending. The two views then always match.

Moving between screens inside the app is the other ordinary case. When activity A starts activity B, A pauses, B is created and started, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so no notice fires. The same order applies when `finishAllActivity()` runs after the login page has been started. The login activity starts before the old ones stop, so the user is not told the app went to the background while they are still looking at it. `exit()` kills the process, so whatever the callbacks would report after it does not matter.

Listeners are kept in a plain list beside `mActivities`, with register and unregister methods. I copy the list before dispatching, just as `finishAllActivity()` copies `mActivities` before finishing. That way a listener that unregisters itself, or registers another, inside its callback does not break the loop. Registering the same listener twice is ignored, so a screen that registers in `onCreate` on every recreation does not get doubled calls, as long as it passes the same object. Null is ignored rather than stored, so one careless caller cannot break dispatch for everyone. Lifecycle callbacks run on the main thread. I document that registration should happen there too instead of adding locking that nothing else in this class uses.

I make the listener a small nested interface with two methods, `onAppForeground` and `onAppBackground`. I prefer that to a single method with a boolean, because call sites read better and most listeners care about only one direction. Nesting it in the base application keeps it next to the only thing that drives it, without a new file.

The counter could drift if the callbacks were registered after some activity had already started. The subclass `App` calls `super.onCreate()` from its own `onCreate`, and `Application.onCreate` runs before any activity is created, so every start is seen. On a cold launch the first activity's start takes the count from 0 to 1. Listeners already registered at that point therefore get one `onAppForeground`, which is correct: the app has just come on screen. Listeners registered later get nothing until the next transition. They should call `isAppForeground()` if they need the current state at once. The comment on the register method and the interface says so in effect.

Nothing existing changes meaning. `currentActivity()`, `activityStackSize()`, `finishAllActivity()`, `exit()` and `exitBy2Click()` keep their lines as they are. The created and destroyed hooks still maintain `mActivities` exactly as before. Only the empty started and stopped hooks gain work. The class comment describes what the lifecycle callbacks are for, so I extend it to mention foreground tracking.

A test should pin down the following. Two activities handing over produce no events. A single activity stopped normally produces exactly one background event, and starting it again produces one foreground event. A stop with `isChangingConfigurations()` true, followed by a start, produces no events and keeps `isAppForeground()` true throughout. A listener that unregisters itself inside `onAppBackground` does not cause a `ConcurrentModificationException`, and the other listeners are still told.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's Application: the process-wide instance, the stack of live activities (kept by
  * lifecycle callbacks, oldest first) and the libraries every screen needs (Fresco's image pipeline,
- * the router).
+ * the router). The same callbacks also track whether the app is in the foreground and tell
+ * registered listeners when it moves between foreground and background.
  */
 public class BaseApplication extends Application {
 
@@ -30,6 +31,16 @@
     private static BaseApplication sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short gap until its replacement starts is not taken for a trip to the background.
+     */
+    private boolean mChangingConfigurations;
     private boolean mExitClickPending;
     private long mExitClickTime;
 
@@ -49,6 +60,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfigurations) {
+                    dispatchAppStateChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -61,6 +77,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mChangingConfigurations = activity.isChangingConfigurations();
+                mStartedCount--;
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -85,6 +106,40 @@
 
     public int activityStackSize() {
         return mActivities.size();
+    }
+
+    /**
+     * Whether at least one activity is visible, counting the moment an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener told when the app moves to the foreground or to the background. Call on
+     * the main thread; registering the same listener twice has no effect. A listener is not told
+     * the current state on registration; use {@link #isAppForeground()} for that.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        List<AppStateListener> listeners = new ArrayList<>(mAppStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -124,4 +179,14 @@
             Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background; switching between the
+     * app's own screens or rotating a screen counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
